The registry can be paused and resumed, but callers have no way to ask what state it is in. They cannot check whether it is paused, whether a given receiver is currently registered, or how many receivers listen for an action. Code that wants to avoid redundant work or report status has to keep its own shadow bookkeeping. The registry should answer these questions directly, in a thread-safe way.

The registry keeps its state in three places. `receivers` maps each `BroadcastReceiver` to its list of filters, `receiversByAction` maps an action string to a list of entries, and the `enabled` flag is switched by the synchronized `pause()` and `resume()` methods. All of this is private. The only public surface beyond `getInstance` and the lifecycle calls is `dispatchIntent`, which reads `enabled` and `receiversByAction` internally but never reports them. So a caller that has paused the registry, or wants to know whether something would actually receive a broadcast, can only find out by remembering what it did earlier.

What is needed is a set of read-only queries that follow the locking the class already uses. Every access to the maps is done under `synchronized (this.receivers)`, so the receiver and action queries take that same monitor. That way a reader never sees a half-updated map while another thread is in the middle of unregistering. The `enabled` flag is written only from `pause()` and `resume()`, which lock on the instance itself. The state query is therefore declared `synchronized` too, next to `resume()`, so that it pairs with those writers and sees their latest value. I considered exposing the maps or returning copies of them. I rejected that, because it would leak the raw untyped collections and tie callers to the internal layout. Plain booleans and counts are enough for status checks.

I am adding four queries. `isRegistered(BroadcastReceiver)` is a `containsKey` check on `receivers`. `countReceivers(String action)` returns the size of the list in `receiversByAction`, or 0 when the action has no list. `getReceiverCount()` returns the number of keys in `receivers`. `isEnabled()` returns the flag. None of these touch the handler, the pending list or the counter fields, so dispatch and flushing behave exactly as before. Existing callers, including the handler that calls `flushFromHandler`, are unaffected. The signatures of the current methods stay the same.

Edge cases. A null action goes to `HashMap.get(null)`, which returns null here, so `countReceivers(null)` gives 0 instead of throwing. A null receiver likewise gives `isRegistered(null)` as false. A freshly created registry starts with the field initialised to `true`, so `isEnabled()` is true until the first `pause()`. After `pause()` it is false, and after `resume()` it is true again. With no receivers ever registered, `getReceiverCount()` is 0 and `countReceivers("any.action")` is 0, because the lookup returns null.

A test should pin down the lifecycle sequence: true on a new instance, false after `pause()`, true after `resume()`. It should also check that the count and membership queries return 0 and false on an empty registry for both a normal action and null. Today none of these values can be observed at all. With the change, the same sequence produces the concrete results above.

@@ -192,6 +192,28 @@
         }
     }
 
+    // Reports whether the receiver currently has filters registered here.
+    public final boolean isRegistered(BroadcastReceiver broadcastReceiver) {
+        synchronized (this.receivers) {
+            return this.receivers.containsKey(broadcastReceiver);
+        }
+    }
+
+    // Number of entries currently listening for the given action; 0 when there are none.
+    public final int countReceivers(String action) {
+        synchronized (this.receivers) {
+            ArrayList entries = (ArrayList) this.receiversByAction.get(action);
+            return entries != null ? entries.size() : 0;
+        }
+    }
+
+    // Total number of distinct receivers currently registered.
+    public final int getReceiverCount() {
+        synchronized (this.receivers) {
+            return this.receivers.size();
+        }
+    }
+
     public final synchronized void pause() {
         counter = (slot + 17) % 128;
         this.enabled = false;
@@ -203,6 +225,11 @@
         slot = (counter + 83) % 128;
         int parity = slot % 2;
         this.enabled = true;
+    }
+
+    // Reports whether the registry is dispatching, i.e. has not been paused since the last resume.
+    public final synchronized boolean isEnabled() {
+        return this.enabled;
     }
 
     public final boolean dispatchIntent(Intent intent) {
